When a list row is selected, the renderer repaints all of the row's text in the selection foreground colour. This wipes out the syntax colouring that the item supplied. Lists whose selection background is light enough to read coloured code on have no way to keep those colours. I want an opt-in way to leave selected rows syntax coloured. The default behaviour must stay as it is for every existing user.

Today getListCellRendererComponent asks the subclass for an AttributedString, and for a selected, non-empty string it always takes a copy. It then applies TextAttribute.FOREGROUND over the whole range, set to paintContext.foreground, the colour the DefaultListCellRenderer chose for a selected cell. That is a sensible default for dark selection backgrounds, but it is unconditional. A subclass that wants to keep its keyword and literal colours on the selected row would have to override the whole method and copy its bookkeeping of the paint context. That is fragile, because the method and paint() share that context under the same lock.

The smallest honest fix is a boolean property on the renderer, recolorSelection, that defaults to true, with a getter and setter. The selection branch then only runs when the flag is set. I considered a protected hook method that subclasses override. But a plain property also lets code that builds an anonymous renderer, as the example and test code do, switch the behaviour from outside without another subclass. A constructor argument would force a second constructor and change nothing the setter cannot do. The accessors are synchronized like the two existing methods. The flag is then read under the same lock that getListCellRendererComponent already holds, and no separate visibility rule is needed.

Take "int x;" where the subclass colours "int" as a keyword. Under the present lines, configuring it with isSelected true yields a copy in which all six characters carry the selection foreground, so the keyword colour is gone. With the new lines and the default flag, the result is identical. After setRecolorSelection(false), the same call hands the subclass's string to CodeRendererUtils.configureRenderer and paint untouched, so "int" keeps its keyword colour. The row background is still the selection background taken from the label. CodeRendererUtils.paint probably fills it from paintContext.background, but I still have to check that. For an unselected row, or for the empty string, the flag has no effect. The zero-length check still sends the empty string to plain label painting.

Two other points. First, the flag only affects cells configured after it changes. paintContext.aString is rebuilt on every configure call, so a caller changing it on a visible list should repaint the list, and I say so in the setter's Javadoc. Second, with the flag off, the string the subclass returns is no longer copied. That is fine, because nothing in this path mutates it. The existing comment about recolouring a copy stays true, since the copy is still made whenever recolouring happens.

A test should keep the current assertion path intact: the default renderer recolours selected cells exactly as before. It should then add a case that turns the flag off, configures a selected "int x;", and checks that the attributed text reaching the paint context keeps its per-run foregrounds rather than a single selection colour. It should also check that isRecolorSelection reports true on a fresh renderer.

@@ -24,9 +24,32 @@
   private final CodeRendererUtils.PaintContext paintContext =
     new CodeRendererUtils.PaintContext();
 
+  /**
+   * Whether selected cells have their text recolored in the selection foreground. When false,
+   * selected cells keep the syntax colors of the item's AttributedString.
+   */
+  private boolean recolorSelection = true;
+
   public CodeListCellRenderer() {
     super();
     paintContext.component = this;
+  }
+
+  /**
+   * Returns true if selected cells are painted in the selection foreground color (the default),
+   * false if they keep their syntax colors.
+   */
+  public synchronized boolean isRecolorSelection() {
+    return recolorSelection;
+  }
+
+  /**
+   * Sets whether selected cells are painted in the selection foreground color. The setting is
+   * used the next time a cell is configured, so a visible list should be repainted after it
+   * changes.
+   */
+  public synchronized void setRecolorSelection(boolean recolorSelection) {
+    this.recolorSelection = recolorSelection;
   }
 
   public abstract AttributedString getAttributedStringForItem(T item);
@@ -58,6 +81,7 @@
     paintContext.aString = getAttributedStringForItem(item);
     
     if ( isSelected && 
+         recolorSelection &&
          paintContext.aString != null && 
          !isZeroLength(paintContext.aString) ) {
       // Recolored on a copy so the string returned for the item is left unchanged.
